The comparison history screen loads its list once, when the screen is created, and never reads the table again. If the user opens another screen from here, for example to look at or change a comparison, and then comes back, the list still shows the old rows until the screen is rebuilt. The list should show the current contents of the comparison table whenever the user returns to it. Code that changes the table while the screen is open should also have a clear way to make the list reload, without leaking the cursors that are replaced.

Today onCreate builds a SimpleCursorAdapter around one rawQuery on MST_ComparsionLoan and passes the flag 0. The comment beside it already says that this flag registers no content observer, so nothing refreshes the list when rows change. That cursor is the only one the screen ever holds. onDestroy closes it through getCursor().close() and then closes dbHelper. Any insert or delete made while the screen is stopped, or made by a listener while it is in front, leaves the list showing whatever the first query returned.

The fix starts by moving the query into its own private method, queryComparisons, so the same SQL is run in one place. onCreate keeps binding the adapter exactly as before, with the same layout, the same columnNames and columnIds pairing, and the same flag 0, but it gets its cursor from that method. A public refreshHistory method takes the adapter from historyList, runs the query again and hands the new cursor to changeCursor. I choose changeCursor over swapCursor because changeCursor closes the cursor it replaces, so repeated refreshes never leave an old cursor open. The screen also overrides onRestart and calls refreshHistory there.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate on the first start, which would throw away a cursor that was just built and run the same query twice. onRestart fires only when the activity comes back from being stopped, which is the case where another screen may have changed the table. Passing FLAG_AUTO_REQUERY instead of 0 is the other route the adapter offers. It is deprecated, it requeries on the UI thread, and it only reacts to notifications on the cursor, which a plain rawQuery on this database probably never raises. An explicit reload is easier to reason about.

refreshHistory is public for a reason. The delete icon's ComparisonClickListener and HistoryClearListener both work against this activity, and they probably change MST_ComparsionLoan while the screen stays in front. A dialog over the activity does not stop it, so onRestart would not catch those changes. Those listeners can now call refreshHistory after they change the table. I leave their wiring alone here, because that belongs to those files. The method name and the existing public fields dbHelper, historyList, columnNames and columnIds stay as they are, since other code reads activity.dbHelper directly.

onDestroy changes in one way. It now calls changeCursor(null) on the adapter instead of getCursor().close(). Both close whichever cursor the list holds at that moment, including one that refreshHistory swapped in. The new form also detaches the adapter from the closed cursor, so nothing can touch it afterwards. super.onDestroy() still runs first and dbHelper.close() still runs last, so the database is closed after its last cursor, as before. The comment about the ten selected columns moves with the query, because it describes that SQL and not the adapter call.

Here is an example. Say the table holds three comparisons, and the user leaves this screen for another one where a fourth comparison is saved. Under the present lines, pressing back shows three rows, and the new one appears only after the activity is recreated. Under the new lines, onRestart reruns the query, the adapter gets a four-row cursor ordered by LogComparisonLoan_ID descending, so the new row comes first, and the three-row cursor is closed. If the table is empty when the user returns, the adapter gets a zero-row cursor and the list is blank, exactly as it would be on a fresh start.

A test should start the activity with rows in the table, stop it, change the table through ComparisonDatabase, restart it, and then check that the adapter's count matches the table. It should also check that the previous cursor reports isClosed. A second test should call refreshHistory directly while the activity is resumed and check the same two facts. A third test should destroy the activity and check that the adapter's cursor is null and the last cursor is closed.

@@ -6,6 +6,7 @@
  */
 package com.finance.emi.loan.loanemicalculator.emicalculator.historyLog;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,10 +41,9 @@
         this.historyList = findViewById(R.id.comparison_history_list);
         this.columnNames = new String[]{"_id", "Amount1", "Amount2", "Interest1", "Interest2", "Tenure1", "Tenure2"};
         this.columnIds = new int[]{R.id.v21_historyIdTextView, R.id.tv_amount1, R.id.tv_amount2, R.id.tv_interest1, R.id.tv_interest2, R.id.tv_tenure1, R.id.tv_tenure2};
-        // The query selects ten columns, but only the seven named ones are bound, so CurrencyType,
-        // EmiType1 and EmiType2 stay in the cursor without a view; the flag 0 registers no content
-        // observer, so the list does not refresh on its own when the table changes.
-        this.historyList.setAdapter(new SimpleCursorAdapter(getApplicationContext(), R.layout.item_comparison_history, this.dbHelper.getReadableDatabase().rawQuery("Select LogComparisonLoan_ID as _id,Amount1,Amount2,Interest1,Interest2,Tenure1,Tenure2,CurrencyType,EmiType1,EmiType2 from MST_ComparsionLoan ORDER BY LogComparisonLoan_ID Desc", null), this.columnNames, this.columnIds, 0));
+        // The flag 0 registers no content observer, so the list does not refresh on its own when
+        // the table changes; refreshHistory reloads it instead.
+        this.historyList.setAdapter(new SimpleCursorAdapter(getApplicationContext(), R.layout.item_comparison_history, queryComparisons(), this.columnNames, this.columnIds, 0));
         // The number 5 sets this screen apart for the shared item listener.
         this.historyList.setOnItemClickListener(new MultiItemClickListener(this, 5));
         // 0 is the delete icon and 1 is back.
@@ -52,10 +52,35 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a save or delete made there, so the list is
+        // read again rather than left on the cursor taken in onCreate.
+        refreshHistory();
+    }
+
+    /**
+     * Runs the comparison query again and hands the new cursor to the list adapter. changeCursor
+     * closes the cursor it replaces, so only the current one is ever left open.
+     */
+    public final void refreshHistory() {
+        ((SimpleCursorAdapter) this.historyList.getAdapter()).changeCursor(queryComparisons());
+    }
+
+    /**
+     * Newest comparisons first. The query selects ten columns, but only the seven named in
+     * columnNames are bound, so CurrencyType, EmiType1 and EmiType2 stay in the cursor without a view.
+     */
+    private Cursor queryComparisons() {
+        return this.dbHelper.getReadableDatabase().rawQuery("Select LogComparisonLoan_ID as _id,Amount1,Amount2,Interest1,Interest2,Tenure1,Tenure2,CurrencyType,EmiType1,EmiType2 from MST_ComparsionLoan ORDER BY LogComparisonLoan_ID Desc", null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The list's cursor and the database behind it are released with the screen.
-        ((SimpleCursorAdapter) historyList.getAdapter()).getCursor().close();
+        // Whichever cursor the list holds now, including one swapped in by refreshHistory, is
+        // closed and detached, and then the database behind it is released with the screen.
+        ((SimpleCursorAdapter) historyList.getAdapter()).changeCursor(null);
         dbHelper.close();
     }
 }
